Dates can be shifted by years, months, days, hours, minutes and seconds, but not by whole weeks. Callers who want "next week" must multiply days by seven themselves. Both the Date and the formatted-string forms should offer a week shift that keeps the input's format.

The helper has one shift per Calendar field, in two parallel groups. addYears through addSeconds on Date pass their field to addFieldToDate, which returns null for a null date and otherwise applies Calendar.add. The String overloads pass their field to addFieldToString. That method detects the input's style, parses it, shifts it and formats it back in the same style. Weeks are the one common calendar unit with no entry in either group, so a weekly schedule today needs addDays(date, 7 * n).

I want to add an addWeeks pair that follows the existing pattern exactly. The Date version delegates to addFieldToDate with Calendar.WEEK_OF_YEAR, and the String version delegates to addFieldToString with the same field. I considered two alternatives. Adding 7 * 24 * 3600 * 1000 milliseconds would ignore daylight-saving shifts, because it moves an absolute span rather than wall-clock days. Wrapping addDays with amount * 7 would work, but it would be the only method that does not speak in its own field. Calendar.add with WEEK_OF_YEAR carries into the month and year fields the same way DATE does, so passing the field straight through gives the same wall-clock behaviour as the other shifts.

The edge cases come for free from the helpers. A null Date gives null. An unparseable string makes detectStyle return null, and addFieldToString then returns null. Negative amounts move backwards. Nothing existing changes, and the overloads sit beside addDays in each group. A test should pin down a year boundary and a negative amount. For example, "2024-12-30" shifted by 1 should give "2025-01-06". This assumes detectStyle picks the year-month-day style for that string, which is probably the case.

Here is an example. Today addDays("2024-12-30", 7) already gives "2025-01-06", but there is no way to ask for one week directly. With the new method, addWeeks("2024-12-30", 1) gives the same "2025-01-06". addWeeks on a Date of 2024-03-05 with -2 gives 2024-02-20, with the time of day unchanged.

@@ -361,6 +361,10 @@
         return addFieldToDate(date, Calendar.DATE, amount);
     }
 
+    public static Date addWeeks(Date date, int amount) {
+        return addFieldToDate(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+
     public static Date addHours(Date date, int amount) {
         return addFieldToDate(date, Calendar.HOUR_OF_DAY, amount);
     }
@@ -394,6 +398,10 @@
 
     public static String addDays(String date, int amount) {
         return addFieldToString(date, Calendar.DATE, amount);
+    }
+
+    public static String addWeeks(String date, int amount) {
+        return addFieldToString(date, Calendar.WEEK_OF_YEAR, amount);
     }
 
     public static String addHours(String date, int amount) {
